The registration test checks the ad-related settings only in combination. Facebook and the Adjust token are switched on together, and the channel advertising id is only tried after both are already active. A fault in one branch can therefore hide behind the other. For example, if the Facebook event depended on the Adjust token being set, nothing would fail.

I want each setting covered on its own:
- Facebook alone
- the Adjust token alone
- the channel advertising id on a fresh game, with no earlier registration call

Building a game with given settings should also take one step, not a put per key followed by a manual launch.

Today the second half of `registrationAlsoSendsTheRegistrationEventsThatTheSettingsAllow` drives `KrEventListener.registerSuccess` directly against a `GameWithSettings` activity. It puts `ADS_FACEBOOK` and `efunAdjustAppToken` into the static `GameWithSettings.SETTINGS` map together and builds the activity. It then asserts that `EfunAdsEntrance` logged the Facebook registration event and `EfunAdjustProxy` logged its two events. After that it adds `efunChannelAdvertisingId`, launches again, and checks that the `EfunAdsEntrance` log still has one entry.

That is a useful end-to-end check, but it only ever sees both ad settings on at once. If the listener tied the Facebook event to the presence of the Adjust token, or the reverse, the test would still pass. The channel-id case has a similar weakness. It is checked as "the count did not grow" on top of an earlier call, so it depends on the first call having happened. It never shows that a game with Facebook enabled and a channel id set sends no Facebook event at all.

The other friction is setup. Each scenario takes several `SETTINGS.put` calls plus `Robolectric.buildActivity(GameWithSettings.class).setup().get()`. Writing three more cases that way would bury the single line each one is really about. So I want a private helper that takes key/value pairs, stores them in `SETTINGS`, and returns the set-up activity.

I choose varargs pairs over a `Map` parameter because every call site here passes two to four literal strings. `gameWithSettings("ADS_FACEBOOK", "true")` reads like the setting it names. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. A dropped key would make a "setting alone" test pass for the wrong reason.

The helper only adds to `SETTINGS`; it never clears the map. That keeps the existing test's semantics intact. Its second launch still sees `ADS_FACEBOOK` and the Adjust token from the first launch plus the new channel id, exactly as the sequential puts do now. `tearDown` already clears `SETTINGS` after every test, so the new cases start from empty settings without extra work. The existing assertions stay word for word. Only the setup lines become helper calls, and the fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with a matching import, since the new cases use it too.

Three new cases follow.

The first is `facebookSettingAloneSendsOnlyTheFacebookRegistrationEvent`. It launches with only `ADS_FACEBOOK=true`. It expects `EfunAdsEntrance` to hold exactly "facebook registration event efun" and `EfunAdjustProxy` to be empty.

The second is `adjustTokenAloneSendsOnlyTheAdjustRegistrationEvents`. It launches with only `efunAdjustAppToken=adjust-token`. It expects `EfunAdjustProxy` to hold "next day login event" then "event registration", and `EfunAdsEntrance` to be empty.

The third is `channelAdvertisingIdSuppressesTheFacebookRegistrationEvent`. It launches with `ADS_FACEBOOK=true` and `efunChannelAdvertisingId=channel-7` together. It asserts that `EfunAdsEntrance` is empty after a single call. I deliberately make no claim about Adjust in that case, because the current test never shows whether the channel id affects it.

These expectations rest on what the existing test already shows. With default settings, both ad logs stay empty after a registration. With both settings, each log gets exactly its own lines. The independent behaviour is the natural reading of that, and it is exactly what the new cases pin down.

Here is a concrete example. Take the combined call as it stands: settings `{ADS_FACEBOOK=true, efunAdjustAppToken=adjust-token}`. `EfunAdsEntrance` then holds one entry and `EfunAdjustProxy` holds two, under both the old and the new setup, because the helper performs the same puts before the same launch.

Now take the single-setting call `gameWithSettings("ADS_FACEBOOK", "true")` in a fresh test. If the listener is correct, `EfunAdsEntrance` gets one entry and `EfunAdjustProxy` gets none. If the Facebook branch wrongly required the token, `EfunAdsEntrance` would be empty and the new assertion would fail, where today nothing would.

The new cases rely on log capture starting empty in each test. That is probably handled by the `StandIn.Running` rule, and the existing test's reliance on empty `EfunAdsEntrance` and `EfunAdjustProxy` logs after the UI registration supports that.

The `setUp` still moves the main game to the login page before each new case. That is harmless: these cases never touch the UI, and the registration they trigger goes straight through `registerSuccess` on the freshly built settings activity.

I do not assert anything about `FirebaseUtil` or `EfunPush` in the direct calls. Whether `registerSuccess` logs those on its own is not something the current assertions establish, and the new cases are about the ad settings only.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,16 @@
         return "" + EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(game.activity)).getUserId();
     }
 
+    private Activity gameWithSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            GameWithSettings.SETTINGS.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Robolectric.buildActivity(GameWithSettings.class).setup().get();
+    }
+
     @Test
     public void loginHandsTheUserToPush() throws Exception {
         StandIn.register("kim", "pw1", "kim@mail.kr");
@@ -75,15 +86,36 @@
         assertTrue(logs("EfunAdsEntrance").isEmpty());
         assertTrue(logs("EfunAdjustProxy").isEmpty());
 
-        GameWithSettings.SETTINGS.put("ADS_FACEBOOK", "true");
-        GameWithSettings.SETTINGS.put("efunAdjustAppToken", "adjust-token");
-        Activity withAds = Robolectric.buildActivity(GameWithSettings.class).setup().get();
+        Activity withAds = gameWithSettings("ADS_FACEBOOK", "true", "efunAdjustAppToken", "adjust-token");
         new KrEventListener().registerSuccess(withAds);
         assertEquals(Collections.singletonList("facebook registration event efun"), logs("EfunAdsEntrance"));
-        assertEquals(java.util.Arrays.asList("next day login event", "event registration"), logs("EfunAdjustProxy"));
+        assertEquals(Arrays.asList("next day login event", "event registration"), logs("EfunAdjustProxy"));
 
-        GameWithSettings.SETTINGS.put("efunChannelAdvertisingId", "channel-7");
-        new KrEventListener().registerSuccess(Robolectric.buildActivity(GameWithSettings.class).setup().get());
+        new KrEventListener().registerSuccess(gameWithSettings("efunChannelAdvertisingId", "channel-7"));
         assertEquals(1, logs("EfunAdsEntrance").size());
     }
+
+    @Test
+    public void facebookSettingAloneSendsOnlyTheFacebookRegistrationEvent() {
+        new KrEventListener().registerSuccess(gameWithSettings("ADS_FACEBOOK", "true"));
+
+        assertEquals(Collections.singletonList("facebook registration event efun"), logs("EfunAdsEntrance"));
+        assertTrue(logs("EfunAdjustProxy").isEmpty());
+    }
+
+    @Test
+    public void adjustTokenAloneSendsOnlyTheAdjustRegistrationEvents() {
+        new KrEventListener().registerSuccess(gameWithSettings("efunAdjustAppToken", "adjust-token"));
+
+        assertEquals(Arrays.asList("next day login event", "event registration"), logs("EfunAdjustProxy"));
+        assertTrue(logs("EfunAdsEntrance").isEmpty());
+    }
+
+    @Test
+    public void channelAdvertisingIdSuppressesTheFacebookRegistrationEvent() {
+        new KrEventListener().registerSuccess(
+                gameWithSettings("ADS_FACEBOOK", "true", "efunChannelAdvertisingId", "channel-7"));
+
+        assertTrue(logs("EfunAdsEntrance").isEmpty());
+    }
 }
